The hidden holocron shard in a chapter replay is not tied to the player or run it was hidden for. Any nearby player can walk over it, and the pickup handler then strips it from their inventory, so the replaying player loses their collectible medal. A shard never despawns, so after a run ends it keeps glowing in the world. If the same chapter is replayed again, that leftover shard counts toward the new run. Each shard should belong to one player and one run, and should disappear once that run is over.

When a replay hides its shard, the item gets a single custom-data entry: the SHARD key with the chapter id as its value. The entity is made glowing, given an unlimited lifetime and no pickup delay, and added to the level. Nothing records who it was hidden for or which run it belongs to. The pickup handler only asks whether the picker is replaying the chapter named in the tag. Whatever the answer, it then clears every shard from that player's inventory.

That leads to three faults, and they share one cause: the shard knows its chapter and nothing else. The first is that any player can pick it up. If a second player walks over a shard that player A hid, the Post event fires for the second player. They are not replaying, so nothing is recorded, and the shard is cleared from their inventory. A can never find it, so the collectible medal for that run is gone. The doc comment on hideShard says the shard "only counts for the player replaying" the chapter. That is true for the counting, but nothing stops the wrong player from consuming it.

The second fault is that the shard outlives its run. With an unlimited lifetime, a shard the player never found stays in the world for good, glowing, after the run finishes, is stopped, or is dropped by the tick path. Each replay can leave one more behind.

The third is that the comment in pickup claims a shard from another run cannot count toward this one. It only rules out a different chapter. Take a player who starts a replay at game time 1000 and stops it before finding the shard, then starts the same chapter again at 5000. The old shard is still lying there, and its tag says only the chapter id. The player is replaying that chapter, so picking up the old shard sets Collectible for the new run without ever finding the new one.

My fix has three parts. First, hideShard writes two more entries into the shard's custom data: the owner's UUID, and the Start time of the run it was hidden in. It also calls the vanilla ItemEntity.setTarget with the owner's UUID, which is the same mechanism the give command uses. With that, only the owner can pick the item up at all. That alone closes the first fault, with no new event handling.

Second, one helper decides whether a shard tag belongs to a player's current run. The chapter in the tag must be the one being replayed, the owner must be that player, and the recorded run must equal the replay's Start. The pickup handler uses this helper in place of the bare replaying check, so a shard left over from the run at 1000 no longer counts for the run at 5000. In that example the tag holds 1000 and the replay holds 5000. Today the pickup sets Collectible. With the change it does not.

Third, a listener on EntityTickEvent.Pre removes stray shards. It looks only at item entities on the server, and only once every 20 ticks. It skips items with no custom data before it copies any tag, so it costs very little on ordinary drops. For a shard that carries an owner, it looks the owner up in the server's player list. If the owner is online and the helper says the shard no longer belongs to their current run, the entity is discarded. That covers a finished run, because restore clears the replay record and active() turns blank. It covers a stopped run the same way. It covers the dropped-run path in tick, which also clears the record. And it covers a shard from an earlier run of the same chapter, because the Start no longer matches.

I considered cleaning up directly in finish, stop and tick instead. Those paths only have the player and ForceData. Restore has no level at all. A shard can be in another dimension or in an unloaded chunk. To discard it from there, I would have to store the entity's UUID and dimension in the replay record and look it up across levels, and that would still miss shards in unloaded chunks. Letting the shard judge itself when it next ticks handles all of those cases, and it needs no change to the replay compound that player data is saved with. The only new data is the pair of entries on the shard item's own tag.

The owner-offline case needs care. If the owner has logged out mid-run, their saved replay is still active, so discarding the shard would take away a medal they could still earn. The listener therefore does nothing when the player list returns null. The shard stays until the owner is back, and then it is judged normally.

Shards hidden before this change carry no owner entry. To avoid taking a medal from someone whose run is in progress across the update, the helper falls back to the old rule for them and counts them by chapter alone. The cleanup leaves them untouched. They keep the old behaviour but no longer multiply, because every new shard is owned.

The other edge cases look fine. hideShard already refuses to act once the replay has ended, and now it reads Start from the same ForceData it checks, so the stored run is always the live one. Stopping and restarting in the same game tick would reuse the same Start, but start and stop come from separate packets, so that should not happen in practice. The inventory sweep in pickup stays as it is, so shards still never live in anyone's inventory. The start path's comment that hideShard does nothing after the replay ends is still true.

A test should check three things. A shard hidden for one player and run counts for that run. The same tag is rejected once the replay's Start changes, and for a different player. A tag without an owner is still accepted by chapter alone. The cleanup and the setTarget restriction are easiest to confirm in a game test: stopping a replay should make an unfound shard vanish within a second.

@@ -38,6 +38,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -68,6 +69,12 @@
 
     /** Custom-data tag on the hidden shard. Removed on pickup -- the shard is not an inventory item. */
     private static final String SHARD = "swm_replay_shard";
+
+    /** Custom-data tag holding the UUID of the player the shard was hidden for. */
+    private static final String OWNER = "swm_replay_owner";
+
+    /** Custom-data tag holding the Start of the run the shard was hidden in. */
+    private static final String RUN = "swm_replay_run";
 
     /**
      * The hasChannel check skips the sync for clients that lack the mod's network channel, so
@@ -378,11 +385,13 @@
 
     /**
      * Drops a glowing holocron shard on the surface 10 to 24 blocks from the player, or at the player's
-     * feet when that surface is far above or below. Only counts for the player replaying `chapter`.
+     * feet when that surface is far above or below. Only `p` can pick it up, it only counts for the
+     * run it was hidden in, and it is removed once that run is over.
      */
     public static void hideShard(ServerPlayer p, ServerLevel l, String chapter) {
+        ForceData d = ForceData.get(p);
         // Checked here as well, since a delayed caller may run after the replay has ended.
-        if (!replaying(ForceData.get(p), chapter)) return;
+        if (!replaying(d, chapter)) return;
         double a = l.random.nextDouble() * Math.PI * 2;
         // The distance is 10 to 24 blocks, taken evenly along the radius.
         double r = 10 + l.random.nextDouble() * 14;
@@ -394,9 +403,14 @@
         ItemStack s = new ItemStack(ModItems.HOLOCRON_SHARD.get());
         CompoundTag t = new CompoundTag();
         t.putString(SHARD, chapter);
+        // Owner and run tie the shard to this player's current run, not just to the chapter.
+        t.putUUID(OWNER, p.getUUID());
+        t.putLong(RUN, d.getReplay().getLong("Start"));
         s.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
         ItemEntity e = new ItemEntity(l, ground.getX() + 0.5, ground.getY() + 0.5, ground.getZ() + 0.5, s);
         e.setGlowingTag(true);
+        // Nobody else can pick it up, so another player cannot use up the owner's shard.
+        e.setTarget(p.getUUID());
         // No despawn and no pickup delay, so the shard waits until it is found.
         e.setUnlimitedLifetime();
         e.setNoPickUpDelay();
@@ -409,9 +423,9 @@
         CustomData c = e.getOriginalStack().get(DataComponents.CUSTOM_DATA);
         if (c == null || !c.copyTag().contains(SHARD)) return;
         ForceData d = ForceData.get(p);
-        // The shard's tag holds the chapter it was hidden for, so a shard from another run cannot
-        // count toward this one.
-        if (replaying(d, c.copyTag().getString(SHARD))) {
+        // The shard's tag holds the chapter, owner and run it was hidden for, so a shard from
+        // another player or another run cannot count toward this one.
+        if (belongs(p, d, c.copyTag())) {
             d.getReplay().putBoolean("Collectible", true);
             d.save(p);
             p.displayClientMessage(Component.literal("\u00a7b\u25c6 Holocron shard found!"), true);
@@ -422,6 +436,32 @@
                     CustomData cc = st.get(DataComponents.CUSTOM_DATA);
                     return cc != null && cc.copyTag().contains(SHARD);
                 }, -1, p.inventoryMenu.getCraftSlots());
+    }
+
+    /** True when the shard tag `t` was hidden for `p`'s current run. */
+    private static boolean belongs(ServerPlayer p, ForceData d, CompoundTag t) {
+        if (!replaying(d, t.getString(SHARD))) return false;
+        // Shards hidden before owners were recorded count for whoever is replaying their chapter.
+        if (!t.hasUUID(OWNER)) return true;
+        return p.getUUID().equals(t.getUUID(OWNER)) && t.getLong(RUN) == d.getReplay().getLong("Start");
+    }
+
+    /**
+     * Removes a shard once the run it was hidden for is over -- finished, stopped or dropped -- so it
+     * does not glow in the world forever or count toward a later run. Checked once a second, and only
+     * while the owner is online, since an offline owner may still be mid-run.
+     */
+    @SubscribeEvent
+    public static void strayShard(EntityTickEvent.Pre e) {
+        if (!(e.getEntity() instanceof ItemEntity item) || item.level().isClientSide()) return;
+        if (item.tickCount % 20 != 0) return;
+        CustomData c = item.getItem().get(DataComponents.CUSTOM_DATA);
+        if (c == null) return;
+        CompoundTag t = c.copyTag();
+        // Shards hidden before owners were recorded are left alone.
+        if (!t.contains(SHARD) || !t.hasUUID(OWNER) || item.getServer() == null) return;
+        ServerPlayer owner = item.getServer().getPlayerList().getPlayer(t.getUUID(OWNER));
+        if (owner != null && !belongs(owner, ForceData.get(owner), t)) item.discard();
     }
 
     // ---------------------------------------------------------------------------------------------
